The statistic bean stores its created, edited and downloaded counts as nullable Integer fields, and the only way to change them is through the raw get/set pairs. Any code that wants to record one more download has to read the field, treat null as zero, add, and write it back. Done from outside the bean, that read and write can fall into separate calls. I want the bean itself to be able to bump each counter by one or by a given non-negative amount, with an unset counter counting as zero and negative amounts refused.

The class is the abstract CMP layer for the statistic entity. Apart from the empty lifecycle callbacks and the context hand-off to FrsStatisticBean, everything it declares is an abstract accessor pair for the persistent fields: id, context, statDate and the three Integer counters created, edited and downloaded. The container implements those pairs. The bean does not express "this statistic gained one more download" anywhere. It only exposes raw values.

That gap matters because the counters are boxed Integers. A row can hold null in any of them, and nothing here turns null into zero. The ejbPostCreate comment says the counter arguments are not read again. Whatever the paired create method stores, possibly null, is what the accessors later return. So every caller that wants to count something has to write the same three steps: call getDownloaded, check for null, then call setDownloaded with the sum. If a caller does that through two separate calls on the component interface, the read and the write probably run in separate container transactions, and two concurrent bumps can lose one update.

The natural home for the arithmetic is the bean. The container serialises access to one entity instance within a transaction, so a method that reads and writes the field in one body does its read-modify-write under that protection. It also puts the null-as-zero rule in one place instead of in every caller.

I considered another route: default the counters to zero at creation, in ejbPostCreate, so they can never be null. That changes what gets stored for new rows, and it does nothing for rows that already hold null. I would also be second-guessing a create method that lives in the superclass. Reading null as zero at increment time leaves stored data and creation exactly as they are. It only defines what an increment of an unset counter means.

The shape I settle on gives each counter two concrete methods: incrementCreated(), which adds one, and incrementCreated(int amount), plus the same pair for edited and downloaded. The no-argument form just delegates with 1. The amount form calls the counter's own abstract getter, passes the value and the amount to one private static helper, and hands the result to the matching abstract setter, wrapped with Integer.valueOf. The helper rejects a negative amount with an IllegalArgumentException whose message includes the amount. It then reads a null current value as 0 and returns the sum as an int. Because the helper throws before anything is returned, a refused increment never reaches the setter and the stored value stays as it was.

Why refuse negatives instead of allowing a general adjust? These are event counts: items created, edits made, downloads served. A method called increment that can lower a count would hide mistakes. Code that truly needs to correct a count can still use the setter directly, which stays untouched. I leave overflow at Integer.MAX_VALUE alone. A statistic bucket scoped to one context and one date will not get near it, and adding overflow checks would make the helper heavier than the problem warrants.

A few worked values. With created currently null, today a caller doing get-plus-one would hit a NullPointerException on unboxing unless it guards. With the new method, incrementCreated() calls setCreated with 1. With downloaded at 4, incrementDownloaded(3) stores 7. incrementEdited(0) rewrites the current value, or 0 if it was null, which is harmless. incrementEdited(-2) throws "Counter increment must not be negative: -2" and leaves edited unchanged.

The new methods must stay concrete and must not look like CMP accessors. They sit right next to the abstract pairs, and the comment above those pairs says the container implements these abstract accessors and each pair must keep its name and type. Since the pairs' names and types are untouched, that statement stays true. Still, I extend that comment so the next reader knows the increment methods beside each pair are ordinary bean code built on the accessors. Nobody should turn them abstract or mistake them for persistent fields. I also add two sentences to the class Javadoc so the feature is discoverable without scrolling to the accessors.

Nothing else in the class changes. The lifecycle callbacks, the context hand-off and every accessor signature stay the same, so existing callers compile and behave as before. For callers to reach the new methods through the container, they probably still have to be declared on the bean's local or remote interface. That sits outside this class, and I leave it as a follow-up to check. Within the entity layer, the superclass or finder logic can already call them on the instance.

A test should pin down the null case for each of the three counters, since that is the main reason the methods exist. It should check that an existing value is added to, not replaced. It should check that the no-argument form adds exactly one. And it should check that a negative amount throws and makes no setter call. A simple concrete subclass with plain fields behind the abstract accessors is enough to exercise all of that without a container. It also confirms that each increment method touches only its own counter, so a download bump never writes to created or edited.

The helper is private and static on purpose. It needs no bean state, it is shared by all three counters so the rule cannot drift between them, and keeping it private adds nothing to the bean's public surface beyond the six increment methods.

@@ -8,6 +8,9 @@
 
 /**
  * Container-managed persistence implementation of the Frs Statistic Entity bean.
+ * <p>
+ * Besides the container-implemented accessors, the bean offers increment methods for the
+ * created, edited and downloaded counters. An unset counter is read as zero.
  *
  * @see FrsStatisticBean
  */
@@ -71,7 +74,8 @@
 
     /**
      * The container implements these abstract accessors. Each get/set pair has to keep its name
-     * and type to match the persistent field it maps to.
+     * and type to match the persistent field it maps to. The increment methods next to the
+     * counter pairs are ordinary bean code built on those accessors and must stay concrete.
      */
     public abstract String getId();
 
@@ -89,11 +93,70 @@
 
     public abstract void setCreated( Integer created );
 
+    /**
+     * Adds one to the created counter, treating an unset counter as zero.
+     */
+    public void incrementCreated() {
+        incrementCreated( 1 );
+    }
+
+    /**
+     * Adds the given amount to the created counter, treating an unset counter as zero.
+     *
+     * @param amount the number of created items to add; must not be negative
+     */
+    public void incrementCreated( int amount ) {
+        setCreated( Integer.valueOf( add( getCreated(), amount ) ) );
+    }
+
     public abstract Integer getEdited();
 
     public abstract void setEdited( Integer edited );
 
+    /**
+     * Adds one to the edited counter, treating an unset counter as zero.
+     */
+    public void incrementEdited() {
+        incrementEdited( 1 );
+    }
+
+    /**
+     * Adds the given amount to the edited counter, treating an unset counter as zero.
+     *
+     * @param amount the number of edits to add; must not be negative
+     */
+    public void incrementEdited( int amount ) {
+        setEdited( Integer.valueOf( add( getEdited(), amount ) ) );
+    }
+
     public abstract Integer getDownloaded();
 
     public abstract void setDownloaded( Integer downloaded );
+
+    /**
+     * Adds one to the downloaded counter, treating an unset counter as zero.
+     */
+    public void incrementDownloaded() {
+        incrementDownloaded( 1 );
+    }
+
+    /**
+     * Adds the given amount to the downloaded counter, treating an unset counter as zero.
+     *
+     * @param amount the number of downloads to add; must not be negative
+     */
+    public void incrementDownloaded( int amount ) {
+        setDownloaded( Integer.valueOf( add( getDownloaded(), amount ) ) );
+    }
+
+    /**
+     * Returns the counter value plus the amount, reading an unset counter as zero.
+     */
+    private static int add( Integer current, int amount ) {
+        if ( amount < 0 ) {
+            throw new IllegalArgumentException( "Counter increment must not be negative: " + amount );
+        }
+        int base = current == null ? 0 : current.intValue();
+        return base + amount;
+    }
 }
